Tapping a row in the ranked stock list always tries to open the detail page, even when the row shows no ticker. The page is then asked for a stock with a blank id, and the user never learns why nothing useful appears. If the detail page cannot be found at all, the row itself says nothing either. In both cases the user should get a short message that names the stock where its name is known, and a row with an empty or whitespace-only ticker should no longer open the page. Normal taps, and the click tracking on every tap, must keep working as they do.

The click listener goes straight to ARouter. It builds the detail route, puts the text of `mTvTicker` into the `secId` extra, puts `mDate` into the `date` extra and calls `navigation()`. Nothing between the tap and that call asks whether there is a ticker to send, and nothing after it asks whether the route was found.

The first gap follows from when the listener is attached. The comment on `setContent` says that one non-empty value out of three is enough, and that an empty argument leaves its TextView as it was. So a row given only a name, or a name and a rank, becomes tappable with an empty ticker. The detail page needs that ticker to know which stock to load, so opening it with a blank one is an error the row can recognise before it leaves the list.

Take a fresh row and call `setContent("Stock A", "", "3")`. Assuming the layout puts no placeholder text in the ticker view, `String.valueOf(mTvTicker.getText())` gives an empty string, and the present lines open the detail page with `secId` equal to "". Under the new lines the trimmed length is 0, so the page stays closed and the user reads "No ticker for Stock A, so its details cannot be opened". With `setContent("", "", "3")` there is no name either, and the message speaks of "this stock" instead.

Now take `setContent("Stock A", "T100", "1")` with the date "2024-05-06". The present lines send `secId` "T100" and that date, and the new lines send exactly the same two extras to the same path. I test the length after trimming, but I pass the ticker on untrimmed, so a ticker with stray spaces around it reaches the page just as it does today. Only a ticker made of nothing but whitespace changes sides, because it identifies no stock any more than an empty one does.

The obvious alternative is to attach the listener only when a ticker is present. I don't want that, for two reasons. The row would go dead under the finger, which is just another silent failure, and the tracking calls inside the listener would stop firing for those taps. There is also a timing problem: the ticker is deliberately read at the moment of the tap, so a decision taken in `setContent` could disagree with what the row shows later. Checking inside the tap keeps the check and the value together.

The second gap is a route that does not resolve. A bare `navigation()` gives this view no word of that. ARouter has an overload that takes a callback, and `NavCallback` lets me handle `onLost` while leaving `onArrival` empty. I pass null as the context on purpose: the call without arguments also leaves the context to ARouter, so the page is launched in the same way as before. Passing the view's own context could change which task the page lands in, and that has nothing to do with reporting errors. ARouter calls `onLost` on the calling thread, which is the main thread for a click, so a Toast is safe there.

One side effect needs checking. When a call supplies its own callback, ARouter reports a lost route to that callback and not to an app-wide degrade service. If the program registers such a service, it will no longer handle this one route from this row. I think a message that names the stock is the better answer here, but whoever owns the routing setup should confirm it. I leave `onInterrupt` alone, because an interceptor that stops a navigation usually does so deliberately, for instance to ask for a login, and an error message on top of that would be wrong.

A missing date is a different matter, and I let it through. `mDate` is null until `setDate` is called, and the detail page probably has some default for that case, though I would have to check it. Refusing the tap could break a caller that legitimately sets no date, so the `date` extra goes out exactly as now and the comment on the new method says so.

The class is used for fixed cells: the list's holder has fields such as `mCellNeg3`, and its binding looks up `cell_pos_1` as a `TabCellView`. That code only needs the type and the public methods, and their signatures stay as they are. The message texts sit in constants in the class, since string resources would mean touching other files; moving them there is a sensible later step if the app is translated. The stock name is passed as a format argument, so a percent sign in it does no harm.

A test should pin down four things. A row with a name but no ticker shows the message with that name and starts no navigation, and a whitespace-only ticker does the same. A row with a ticker sends `secId` and `date` unchanged, including a null date. An unresolved route shows the not-found message. In every one of these cases both tracking calls still run, because they follow the new method call in the listener and an early return inside that method does not skip them.

@@ -1,7 +1,8 @@
 /*
  * A custom row view for one entry in a ranked stock list: it inflates its own layout and shows a
  * stock's name, ticker and rank, and when tapped opens a detail page for that ticker and the date
- * the caller set.
+ * the caller set. A tap on a row without a ticker, or one whose detail page is not found, shows a
+ * short message instead.
  */
 package com.calnetor.iia.paper.morning.main.positivestrength.tab02;
 
@@ -11,13 +12,21 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.iia.paper.R;
 import com.hina.analytics.autotrack.aop.ViewClickHookAop;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class TabCellView extends RelativeLayout {
+
+    // Shown to the user; %s is the stock name, or DEFAULT_SUBJECT while the row has no name.
+    private static final String MSG_NO_TICKER = "No ticker for %s, so its details cannot be opened";
+    private static final String MSG_PAGE_NOT_FOUND = "The detail page for %s could not be found";
+    private static final String DEFAULT_SUBJECT = "this stock";
 
     private TextView mTvName;
     private TextView mTvTicker;
@@ -59,8 +68,43 @@
     }
 
     /**
+     * Opens the detail page for the ticker text showing at this moment. Without a ticker there is
+     * no stock to open, so the user is told that instead. A missing date does not stop the tap.
+     */
+    private void openDetail() {
+        String ticker = String.valueOf(mTvTicker.getText());
+        if (TextUtils.getTrimmedLength(ticker) == 0) {
+            showError(MSG_NO_TICKER);
+            return;
+        }
+        // A null context leaves the choice to ARouter, as navigation() without arguments does.
+        ARouter.getInstance()
+                .build("/paper/morning/goodnewshot/detail")
+                .withString("secId", ticker)
+                .withString("date", mDate)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The page is open, there is nothing to report.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showError(MSG_PAGE_NOT_FOUND);
+                    }
+                });
+    }
+
+    private void showError(String format) {
+        CharSequence name = mTvName.getText();
+        String subject = TextUtils.getTrimmedLength(name) == 0 ? DEFAULT_SUBJECT : name.toString();
+        Toast.makeText(getContext(), String.format(format, subject), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each empty argument leaves that TextView's current text as it was. The click listener is
-     * attached only if at least one of the three values is non-empty.
+     * attached only if at least one of the three values is non-empty. A row without a ticker still
+     * reacts to a tap, but with a message instead of the detail page.
      */
     public void setContent(String stockName, String ticker, String rank) {
         boolean enable = false;
@@ -78,14 +122,9 @@
         }
 
         if (enable) {
-            // The secId extra is read from the ticker TextView when the tap happens, so it carries
-            // whatever ticker text is showing at that moment.
+            // The tap is tracked whether or not the detail page could be opened.
             setOnClickListener(v -> {
-                ARouter.getInstance()
-                        .build("/paper/morning/goodnewshot/detail")
-                        .withString("secId", String.valueOf(mTvTicker.getText()))
-                        .withString("date", mDate)
-                        .navigation();
+                openDetail();
                 ViewClickHookAop.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
